An editor asks for its element's lock only at the moment it becomes dirty. If somebody else holds the lock then, or the request fails for any reason, unsaved changes stay unprotected even after the lock is free, and nothing says so. An editor with unsaved changes should keep asking until it gets the lock, soon at first and then less often, also when it loses a lock it held. Meanwhile its name and tool tip should warn that the changes are not locked. If another user held the lock in between, the tool tip should say so afterwards.

The lock is requested in exactly one place: the property listener, when `PROP_DIRTY` fires, the editor is dirty and `locked` is false. `lock()` makes one call to the server and stores the answer. An editor normally fires that property once when it goes from clean to dirty, not on every keystroke, so there is probably no second request until the editor has been saved and changed again. Everything typed in between depends on that single call having succeeded.

The periodic refresh does not make up for this. It chooses between two server calls by `locked` alone: a held lock is renewed with `lock(object)`, and anything else is merely read with `isLocked(object)`. Afterwards it sets `locked = locked && writable`, so a false `locked` can never become true there. An editor without the lock can learn that the element has become free, but it cannot take it.

Take a first change while userB holds the element. `lock()` gets a state that is not writable, with userB in `getLockedBy()`, so `writable` and `locked` are both false. Later userB finishes. The next refresh asks `isLocked`, gets a writable state, and sets `writable` to true while `locked` stays false. The editor now looks free and editable, holds unsaved changes, and has no lock, so a third client can take the element and both sets of changes compete.

A failed request ends the same way, only more quietly. On a `RemoteException` the catch block logs, `writable` keeps the true it had from loading, and `showState()` runs with unchanged values. The name looks just like that of an editor nobody has touched. A renewal that is refused is the third way in: `locked` drops to false, and from then on the refresh only reads.

What is missing is the knowledge that the editor needs the lock, as distinct from having it. I keep that in a flag, `changed`, which follows the dirty state in the listener. The refresh then requests the lock when it is held or needed, and only reads otherwise. With the example above, the first refresh after userB has finished calls `lock(object)`, gets a writable state, and `locked` becomes true.

The obvious alternative is to call `editor.isDirty()` inside the refresh. That runs in a job thread, and an editor's dirty state belongs to the UI thread, where it may well be computed from widgets. Recording it in the listener and reading a volatile field avoids the question. I also don't want the listener to take the monitor just to record the flag, because the refresh holds that monitor during its server call.

Another possibility is to move the first request off the UI thread altogether. That would be a different change: today the outcome is known when the listener returns, and callers ask `isWritable()` directly. I leave the first request where it is and only repeat it in the job that already exists. A UI thread that meets a running refresh still waits for it, as it does now.

A full minute is a long gap for someone waiting on a lock, but many clients asking every few seconds for an hour is not good either. So the delay starts at 5 seconds and doubles up to the ordinary interval: 5, 10, 20, 40, then 60 seconds. Once the lock is held or no longer needed, the delay goes back to its start. A renewal that throws leaves `locked` as it is and keeps the normal interval, because nothing says the lock is gone.

After a refused first request the job is usually asleep for up to a minute, and scheduling a job that is already scheduled does not move it. `wakeUp` with a delay does, and it has no effect on a job that is not sleeping. That suits an object on which `scheduleLockRefresh()` was never called: no background work starts behind the caller's back. If the refresh is just then waiting for the monitor, it asks on its own as soon as it gets in.

Both server answers go through one method, so the rule is written once: the client holds the lock if it asked for it and the state is writable. `lock()` should also catch `IllegalStateException`, as the refresh already does. It probably signals a missing connection, and the point here is that any failed request leads to a warning and another try rather than to an exception out of a property listener.

A late lock has a catch of its own. If userB held the element while this editor had unsaved changes, userB may have saved a newer content, and saving now would overwrite it. I can't tell from a lock state whether that happened, so I shouldn't block anything, but the user should know. The holder's name is remembered when a request or reading is refused with a name, and the tool tip mentions it once the lock is ours. A state that is read-only without a holder records nobody.

That memory must outlive an undo back to clean, since the editor still shows the old content. It ends when an element is loaded or when `releaseLocks()` is called, which the editors probably do after saving. `releaseLocks()` must also clear `changed` before its early return; otherwise an editor that never got the lock would go on asking after it had said it was finished. If that removes a warning, the name has to be set again there too.

The warning goes after the text that `calculateName` returns. Editors call that method themselves with its five arguments, so neither its signature nor its results should move. For a refused first change the name gains " [changes not locked]", and so does the tool tip. When the lock arrives, this disappears, and the tool tip gets " [held by userB before, may have changed]". An editor that gets its lock at once shows what it shows today.

One race is worth accepting. If the user undoes everything while a request is under way, the lock may arrive for a clean editor and stay held; the same already happens when changes are undone after a successful first request. Tests should pin down a refused first request followed by a granted one, a request that throws, a held lock that is refused at renewal, and `releaseLocks()` on an editor still waiting, after which the refresh only reads. The doubling delays and their ceiling deserve a check too.

@@ -15,18 +15,30 @@
 
 /**
  * The soft lock of the element an editor edits: the editor is writable while nobody else holds the element's lock; at
- * its first change it takes the lock, renews it while it is open, and gives it up when it closes. The editor's name
- * and tool tip show the state.
+ * its first change it takes the lock, renews it while it is open, and gives it up when it closes. An editor with
+ * unsaved changes that does not get the lock, or loses it, asks for it again until it has it. The editor's name and
+ * tool tip show the state.
  */
 public class LockSupport {
 
 	/** The time between two renewals of the lock, in milliseconds. */
 	static final long REFRESH_MILLIS = 60_000;
+
+	/**
+	 * The time until a lock that unsaved changes lack is asked for again, in milliseconds; it doubles with each
+	 * further request, up to {@link #REFRESH_MILLIS}.
+	 */
+	static final long FIRST_RETRY_MILLIS = 5_000;
 
 	private ILockingEditor editor;
 	private LockedObjectTO object;
 	private boolean writable;
 	private boolean locked;
+	/** Whether the editor has unsaved changes and so needs the lock; set by the UI thread, read by the job as well. */
+	private volatile boolean changed;
+	/** The other user who held the lock while the editor had unsaved changes, null for nobody. */
+	private volatile String otherHolder;
+	private long retryMillis = FIRST_RETRY_MILLIS;
 	private boolean disposed;
 	private IPropertyListener firstChangeListener;
 	private final Job refreshJob = Job.create("Renewing the lock", monitor -> {
@@ -46,6 +58,7 @@
 		this.editor = lockingEditor;
 		this.object = element;
 		this.writable = element != null && element.isWritable();
+		this.otherHolder = null;
 		showState();
 	}
 
@@ -62,27 +75,42 @@
 		this.object = element;
 		if (firstChangeListener == null) {
 			firstChangeListener = (source, propId) -> {
-				if (propId == IEditorPart.PROP_DIRTY && editor.isDirty() && !locked && !disposed) {
-					lock();
+				if (propId == IEditorPart.PROP_DIRTY && !disposed) {
+					dirtyChanged(editor.isDirty());
 				}
 			};
 			lockingEditor.addPropertyListener(firstChangeListener);
 		}
 	}
 
+	private void dirtyChanged(final boolean dirty) {
+		final boolean wasMissing = isLockMissing();
+		changed = dirty;
+		if (dirty && !locked) {
+			lock();
+		} else if (wasMissing) {
+			showState();
+		}
+	}
+
 	private synchronized void lock() {
+		retryMillis = FIRST_RETRY_MILLIS;
 		try {
-			final LockedObjectTO state = ExamServerRepo.INSTANCE.srv().softlock().lock(object);
-			writable = state.isWritable();
-			locked = writable;
-			object.setLockedBy(state.getLockedBy());
-		} catch (final RemoteException | ExamException e) {
+			accept(ExamServerRepo.INSTANCE.srv().softlock().lock(object), true);
+		} catch (final RemoteException | ExamException | IllegalStateException e) {
 			Log.logger(this).error("Locking " + object + " failed", e);
 		}
+		if (isLockMissing()) {
+			// without effect unless the refresh is scheduled
+			refreshJob.wakeUp(nextDelay());
+		}
 		showState();
 	}
 
-	/** Renews the lock (or, without it, reads whether the element became writable) at intervals, until disposed. */
+	/**
+	 * Renews the lock at intervals, until disposed. Without the lock, asks for it if the editor has unsaved changes,
+	 * and otherwise reads whether the element became writable.
+	 */
 	public void scheduleLockRefresh() {
 		refreshJob.setSystem(true);
 		refreshJob.schedule(REFRESH_MILLIS);
@@ -92,22 +120,59 @@
 		if (disposed || object == null) {
 			return;
 		}
+		final boolean request = locked || changed;
 		try {
-			final LockedObjectTO state = locked ? ExamServerRepo.INSTANCE.srv().softlock().lock(object)
-					: ExamServerRepo.INSTANCE.srv().softlock().isLocked(object);
-			writable = state.isWritable();
-			locked = locked && writable;
-			object.setLockedBy(state.getLockedBy());
+			accept(request ? ExamServerRepo.INSTANCE.srv().softlock().lock(object)
+					: ExamServerRepo.INSTANCE.srv().softlock().isLocked(object), request);
 			Display.getDefault().asyncExec(this::showState);
 		} catch (final RemoteException | ExamException | IllegalStateException e) {
 			Log.logger(this).error("Renewing the lock of " + object + " failed", e);
 		}
-		refreshJob.schedule(REFRESH_MILLIS);
-	}
-
-	/** Gives up the lock, if it is held. */
+		refreshJob.schedule(nextDelay());
+	}
+
+	/**
+	 * Takes over the server's answer.
+	 *
+	 * @param state
+	 *            the element's lock state
+	 * @param requested
+	 *            whether the lock was asked for, not only its state
+	 */
+	private void accept(final LockedObjectTO state, final boolean requested) {
+		writable = state.isWritable();
+		locked = requested && writable;
+		object.setLockedBy(state.getLockedBy());
+		if (changed && !writable && state.getLockedBy() != null) {
+			otherHolder = state.getLockedBy();
+		}
+	}
+
+	/** @return whether the editor has unsaved changes without holding the lock */
+	private boolean isLockMissing() {
+		return changed && !locked;
+	}
+
+	/** @return the time until the next refresh, in milliseconds: shorter at first while the lock is missing */
+	private long nextDelay() {
+		if (!isLockMissing()) {
+			retryMillis = FIRST_RETRY_MILLIS;
+			return REFRESH_MILLIS;
+		}
+		final long delay = retryMillis;
+		retryMillis = Math.min(2 * retryMillis, REFRESH_MILLIS);
+		return delay;
+	}
+
+	/** Gives up the lock, if it is held, and no longer asks for it, if it is missing. */
 	public synchronized void releaseLocks() {
+		final boolean wasMissing = isLockMissing();
+		changed = false;
+		otherHolder = null;
 		if (!locked) {
+			if (wasMissing) {
+				showState();
+			}
 			return;
 		}
 		locked = false;
@@ -145,8 +210,12 @@
 		}
 		final String name = object.getName().getDisplayText();
 		final String fullname = object.getFullname() == null ? name : object.getFullname().getDisplayText();
-		editor.setPartName(calculateName(name, writable, null, locked, null));
-		editor.setTitleToolTip(calculateName(fullname, writable, object.getLockedBy(), locked, null));
+		final String missing = isLockMissing() ? " [changes not locked]" : "";
+		final String before = locked && otherHolder != null
+				? " [held by " + otherHolder + " before, may have changed]" : "";
+		editor.setPartName(calculateName(name, writable, null, locked, null) + missing);
+		editor.setTitleToolTip(
+				calculateName(fullname, writable, object.getLockedBy(), locked, null) + missing + before);
 	}
 
 	/**
